The guide's tests can only check one programme at a time. Each test asks the stand-in for a single programme and compares its title with one cell or with the banner. To check what follows, a test has to ask again at the previous programme's stop time. Nothing compares a whole row, or the whole visible grid, with the stand-in's schedule in one go. A wrong title in the second or third cell, or a wrong row further down, goes unnoticed unless someone writes that exact lookup by hand. Tests should be able to read every visible row and compare it, cell by cell, with what the stand-in says should be on.

Today the helpers split into two halves that do not meet. On the screen side, `titles` walks the children of a row's `shows` group. It keeps every cell that has a `show_cell_program_title`, whose right edge lies past x and whose left edge lies before the group's width. In other words it returns the titles visible in that row from x onward, left to right. On the stand-in side, `program` asks `EpgObtainer.getPrograms` for exactly one programme at a given time and returns the first element of the sorted set that comes back.

So a test can read many cells at once but can ask for only one expected programme. The callers show the cost. The play test fetches the programme now, then asks again at `new Date(now.stopTime())`, just to check `titles.get(1)`. The main guide test loops over rows and compares only `.get(0)` of each row with the programme at the now line. Anything after the first cell of a row is unchecked, apart from the single hand-chained case.

The obtainer already takes a count. The call passes `1` today, and the result is a `SortedSet<EpgProgram>`. So the natural fix is to let the count through. A new `programs(channel, time, count)` returns the programme at the time and those after it, as a list in the set's order, trimmed to `count` in case the stand-in hands back more. I am fairly sure a count of n yields n consecutive programmes starting with the one airing at the time, because a count of 1 yields the one airing then. That still has to be checked against the obtainer. If it does not hold, a loop over `stopTime` would be the alternative, but it costs one await per programme.

`program` must keep its exact behaviour, including what it throws when the stand-in has nothing: `first()` on an empty `SortedSet` throws `NoSuchElementException`. If `program` called `programs(...).get(0)`, the same case would turn into an `IndexOutOfBoundsException`. So I move the fetch into a private `obtain` that returns the raw sorted set. `program` takes `obtain(channel, time, 1).first()` as before, and `programs` copies the set into a list. The callers' results do not change.

On the screen side I add `grid(rows, x)`. It applies `titles` to each child of the rows group in turn and returns one list of titles per row. This follows how the guide test already indexes things: child `row` of `rows` is paired with `channels.get(row)`. That pairing holds only while the guide is scrolled to the top, because the rows group probably recycles its children. I note this in the doc comment rather than hide it, and I extend `open`'s return doc to say that row i shows channel i in the guide's order.

To compare the two halves I add `scheduleTitles(channel, time, count)`, which maps `programs` to their `title()` values. I also add `schedule(channels, time, shown)`, which builds the expected grid. The number of cells a row shows depends on its layout, not on the stand-in, so `schedule` takes the grid that was read and asks, for row i, for as many titles as that row shows. A test then reads `grid` once, builds `schedule` from it, and compares the two with a single `assertEquals`. A mismatch anywhere in the visible part of the guide fails the test.

Take a row that shows three cells from the now line, say "News", "Sport" and "Film". Today a test can confirm "News" with `program(channel, now)`. It needs a second call at News's stop time to confirm "Sport", and a third at Sport's stop time to confirm "Film". With the new helpers, `schedule` asks the obtainer once with a count of 3 and yields the list "News", "Sport", "Film". If the guide drew "Film" in the second cell, the lists would differ at index 1 and the comparison would fail. The hand-chained check for the play test's `titles.get(1)` becomes one call, `scheduleTitles(channel, now, 2)`.

There are a few edge cases. A row may show no cells at all, for instance a channel with no guide data or a row not yet laid out. Asking the obtainer for a count of 0 is untested territory, so `schedule` adds an empty list for such a row without calling it, and the empty row then matches the empty expectation. The last visible cell is often cut off at the right edge. `titles` still counts it because its left edge lies inside the group, so the expected row has to include that programme too, which the count taken from the read row gives for free. If the stand-in has fewer programmes left than a row shows, `scheduleTitles` returns a shorter list and the comparison fails. That is the right outcome, because the guide would then be inventing cells.

Nothing else in the file needs to change. `listener` already records whatever `onProgramsAvailable` delivers, and each call gets its own results list, so a larger count reuses it as it is. `open`'s body, `find` and `bannerTitle` are untouched, and the class comment grows to mention that whole rows can now be read and compared.

Tests built on this should pin down three things. The grid read at the now line must equal the schedule for the same time across every visible row, not only at index 0. After scrolling the focus one programme to the right, the grid read from the now line's x should still agree with the schedule. And `program` should still match `programs(..., 1).get(0)` for the same channel and time, so the two stand-in paths cannot drift apart.

@@ -19,14 +19,15 @@
 import java.util.SortedSet;
 
 /**
- * What the TV guide's tests share: opening the guide and reading it, and the stand-in's schedule.
+ * What the TV guide's tests share: opening the guide and reading it, a cell, a row or the whole visible grid at a time,
+ * and the stand-in's schedule in the same shapes, so that what is shown can be compared with what is on.
  */
 class TvGuide {
 
     /**
      * Starts the app on a TV and picks the menu's TV Guide entry.
      *
-     * @return the live channels, in the guide's order
+     * @return the live channels, in the guide's order: while the guide is scrolled to the top, row i shows channel i
      */
     @SuppressWarnings("unchecked")
     static List<EpgChannel> open(Device device) throws Exception {
@@ -71,13 +72,51 @@
         return titles;
     }
 
+    /** the titles shown in each row of the guide, each from x on; row i pairs with channel i only while scrolled to the top */
+    static List<List<String>> grid(ViewGroup rows, int x) {
+        List<List<String>> grid = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            grid.add(titles(rows.getChildAt(i), x));
+        }
+        return grid;
+    }
+
     /** the stand-in's programme on the channel at the time */
+    static EpgProgram program(EpgChannel channel, Date time) throws Exception {
+        return obtain(channel, time, 1).first();
+    }
+
+    /** the stand-in's programmes on the channel, the one at the time and those after it, at most count of them */
+    static List<EpgProgram> programs(EpgChannel channel, Date time, int count) throws Exception {
+        List<EpgProgram> programs = new ArrayList<>(obtain(channel, time, count));
+        return programs.size() > count ? new ArrayList<>(programs.subList(0, count)) : programs;
+    }
+
+    /** the titles of the stand-in's programmes on the channel from the time on, at most count of them */
+    static List<String> scheduleTitles(EpgChannel channel, Date time, int count) throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (EpgProgram program : programs(channel, time, count)) {
+            titles.add(program.title());
+        }
+        return titles;
+    }
+
+    /** the stand-in's grid at the time: for row i, channel i's titles, as many as that row of the shown grid holds */
+    static List<List<String>> schedule(List<EpgChannel> channels, Date time, List<List<String>> shown) throws Exception {
+        List<List<String>> schedule = new ArrayList<>();
+        for (int i = 0; i < shown.size(); i++) {
+            int count = shown.get(i).size();
+            schedule.add(count == 0 ? new ArrayList<String>() : scheduleTitles(channels.get(i), time, count));
+        }
+        return schedule;
+    }
+
     @SuppressWarnings("unchecked")
-    static EpgProgram program(EpgChannel channel, Date time) throws Exception {
+    private static SortedSet<EpgProgram> obtain(EpgChannel channel, Date time, int count) throws Exception {
         final List<Object> results = new ArrayList<>();
-        EpgObtainer.getInstance(AppConsts.getAppContext()).getPrograms(channel, time, 1, listener(results));
+        EpgObtainer.getInstance(AppConsts.getAppContext()).getPrograms(channel, time, count, listener(results));
         Platform.await(() -> !results.isEmpty());
-        return ((SortedSet<EpgProgram>) results.get(0)).first();
+        return (SortedSet<EpgProgram>) results.get(0);
     }
 
     private static EpgObtainer.EpgObtainerListener listener(final List<Object> results) {
